The banner grid in SmallLucaBrandFragment always uses four columns, whatever the window width. On a tablet or a phone in landscape, each banner cell therefore becomes very wide, and only a few banners fit on screen at once. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep the four columns they have today. Item spacing must stay correct for whatever column count is in use. If the window changes size while the fragment is on screen, the grid should adapt without the fragment being recreated. Existing callers must not need changes.

The column count is fixed in two places in onViewCreated. GridLayoutManager is constructed with the literal 4, and SmallBrandDecorator receives another literal 4, which the comment says must match the span count. Neither value looks at the window. At a window width of 411dp, four columns get roughly 100dp each, which suits small banners. At 800dp, the same four columns get about 200dp each, so the cells double in width and the user sees no more brands per row than on a phone.

I derive the count from the window width in dp, with one column per 100dp and never fewer than four. The floor matters because the request is for wide windows only, and a narrow phone must not drop to three columns. For 411dp, the integer division gives 4, so the result is 4, the same as now. For 360dp it gives 3, and the floor raises that to 4, also the same as now. For 800dp it gives 8, where the present code gives 4. The first width that gains a column is 500dp, which leaves ordinary portrait phones alone.

Configuration.screenWidthDp is the right input because it describes the space available to the app, so it also follows split-screen mode. I considered measuring the RecyclerView instead, which would be more exact if the fragment ever filled only part of the window. However, its width is not known in onViewCreated, so I would have to set the span count after the first layout and trigger a second pass. Since this is a page created by position through newInstance, it probably spans the full window, but that should be checked in the host layout. An undefined width in Configuration is 0, which the floor also turns into 4.

The alternative of letting the caller pass a column count to newInstance is weaker. The caller in LucaBrandMainsFragment only passes data[position], and it would have to know about layout for no benefit. A count stored in the arguments would also be stale after a rotation. Keeping the decision inside the fragment leaves the newInstance signature and the arguments bundle untouched.

The decoration needs more care than the layout manager. SmallBrandDecorator takes the column count in its constructor, and it probably uses that count to work out which column an item sits in, so a decorator built for 4 would space an eight-column grid wrongly. The present guard adds a decoration only when itemDecorationCount is 0. Because the binding is reused for the lifetime of the fragment, a decoration from an earlier onViewCreated would survive, and the guard would keep it even if the count had changed in the meantime. I therefore keep a reference to the current decorator, remove it, and add a fresh one for the new count. This still prevents two decorations from stacking up, which is what the guard was for. The 8F and 6F spacing values stay as they are.

If the host activity is recreated on rotation, onViewCreated alone is enough, because it reads the current configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that as well. There I set spanCount on the existing GridLayoutManager instead of creating a new one, because this keeps the adapter attached and lets the layout manager retain its position. When the count is unchanged, I return early and leave the grid alone.

onConfigurationChanged can also arrive while the fragment has no view, for instance after its view has been destroyed but before it is shown again. Touching the grid then is pointless, and reading the lazy binding could inflate it early. Returning when view is null is safe, because the next onViewCreated picks the count for the configuration at that time.

How the extra columns look depends on the item layout used by SmallBrandAdapter. If the item width is match_parent, the cells shrink to fit the new span. If it is a fixed size, the items keep their size inside narrower cells, so it is worth checking that nothing is clipped at 100dp per column.

I make the width calculation an internal function in the companion object so that a plain unit test can call it. The test should pin 0, 360, 411 and 499 to 4, then 500 to 5 and 800 to 8. A fragment test should also call onViewCreated twice and change the configuration once, then assert that itemDecorationCount is still 1 and that spanCount matches the new width.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of banners, passed in through the fragment arguments, in a four-column grid.
+ * Shows a list of banners, passed in through the fragment arguments, in a grid of four columns,
+ * or more when the window is wide enough.
  * newInstance stores the list under a single key. onViewCreated reads the list back, sets up the
  * grid and decoration, and hands the list to SmallBrandAdapter.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "SmallLucaBrandFragment"
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Columns beyond the minimum are added only while each gets this much window width. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /** Returns at least MIN_COLUMN_COUNT, even when the width is narrow or undefined (0). */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         @JvmStatic
         fun newInstance(data: List<Banner>): SmallLucaBrandFragment {
@@ -36,6 +46,9 @@
     }
 
     private lateinit var data: MutableList<Banner>
+
+    /** The decoration now on the grid, kept so that it can be replaced for a new column count. */
+    private var mDecoration: SmallBrandDecorator? = null
 
     /**
      * The binding is created once per fragment instance and reused, so every onCreateView returns
@@ -64,21 +77,37 @@
         // requireArguments throws if the fragment was created without arguments, so instances
         // should come from newInstance.
         data = requireArguments().getSerializable(ARG_SECTION_NUMBER) as MutableList<Banner>
-        mBinding.rvService.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The view is reused, so onViewCreated can run again on the same RecyclerView. This check
-        // stops a second decoration from being added each time. The value 4 matches the grid's
-        // span count.
-        if (mBinding.rvService.itemDecorationCount == 0) mBinding.rvService.addItemDecoration(
-            SmallBrandDecorator(
-                SystemUtil.dp2px(
-                    requireContext(),
-                    8F
-                ).toInt(), 4, SystemUtil.dp2px(requireContext(), 6F).toInt()
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mBinding.rvService.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        updateDecoration(columnCount)
         mBinding.rvService.adapter = mSmallBrandAdapter
         mBinding.rvService.overScrollMode = View.OVER_SCROLL_NEVER
         mSmallBrandAdapter.setNewData(data)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt. The next onViewCreated picks the count itself.
+        if (view == null) return
+        val layoutManager = mBinding.rvService.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        updateDecoration(columnCount)
+    }
+
+    /**
+     * Puts a decoration for columnCount on the grid. The count must match the grid's span count.
+     */
+    private fun updateDecoration(columnCount: Int) {
+        // The view is reused, so an earlier decoration can still be attached. It is removed first,
+        // so that the grid never has two.
+        mDecoration?.let { mBinding.rvService.removeItemDecoration(it) }
+        mDecoration = SmallBrandDecorator(
+            SystemUtil.dp2px(requireContext(), 8F).toInt(),
+            columnCount,
+            SystemUtil.dp2px(requireContext(), 6F).toInt()
+        ).also { mBinding.rvService.addItemDecoration(it) }
+    }
+
 }
